Let a caller give up on a pending service result. Once a GmsCallbacks has been handed out, the client stays attached until the remote side answers, and a late answer is always delivered, even if nobody wants it any more. Clearing the public client field by hand only makes the late answer fail the "only once" check.

We want a supported way to walk away: the client is released at once, any later answer is silently ignored with no effect on the client or the stored config, and the caller learns whether it was in time. Results nobody gave up on, including repeated ones, must behave as now.

The class is a one-shot link between a remote service and a RemoteServiceClient. The client field carries that link: onPostInitComplete posts a PostInitMessage to the client's handler and then clears the field, and the connection-info variant stores the parcel on the client and may record the config before it delegates. Only delivery ends the link. A caller that loses interest while the request is in flight has no say, so the client stays reachable through the callback and still receives an answer it no longer wants.

The field is public, so the obvious workaround is to set it to null from outside. That releases the client, but both entry points begin with a checkNotNullWithMessage on it, and the late answer then fails with "onPostInitComplete can be called only once per call to getRemoteService" or the connection-info variant's own "only once" text. The message is also wrong for the situation, because the remote side answered exactly once. Null currently means "already delivered", and I need a second meaning, "nobody is waiting", that the callback methods can tell apart.

So I add a private abandoned flag and a public abandon method that sets the flag and clears client together. Turning the null check into a silent return would be shorter, but it would hide a remote side that really does answer twice, which is what the check is there to catch. With the flag, only a callback that was given up on goes quiet. If the result has already gone out, client is null, the flag stays false, and a repeated answer still fails the check as it does today.

Take a callback built with serviceId 4 whose caller clears client and then receives onPostInitComplete with code 0. Under the present lines the check sees null and fails with the "only once" text. If the caller leaves client alone, the answer is posted to a handler that has no use for it. Under the new lines the caller calls abandon, gets true, and the same call with code 0 returns before the check and posts nothing. If code 0 arrives first and abandon comes second, the message has been posted, abandon returns false, and a second answer still fails.

The connection-info variant needs its own test of the flag, placed before anything else in the method. Relying on the one in onPostInitComplete would be too late, since this variant checks client itself and touches the client and the shared config before it delegates. I considered still recording the config from an abandoned answer, as it is shared rather than owned by one client. But whether to record it is a decision that probably belongs to the client, and the client has been let go, so ignoring the whole answer is the cleaner rule. A null parcel sent to an abandoned callback is ignored as well, because the parcel check comes later.

Threads matter here. The answer probably arrives on a binder thread while abandon is called from wherever the owner runs. Without a common lock, abandon could clear client between the null check and the read into target in onPostInitComplete, or return true while a message is on its way. Making all three methods synchronized closes that gap. The monitor is reentrant, so the variant can delegate while holding it. A volatile flag alone would not make the check and the delivery one step.

The return value says whether the result was given up on, not whether this particular call did it, so a second abandon also returns true and cleanup code can call it freely. False tells the owner that there is nothing left to stop, normally because a message is already posted and has to be handled. I do not try to pull that message back from the handler; that would mean holding on to the client after delivery.

The constructor and both callback signatures keep their parameters, so the broker proxy's getService, which takes a GmsCallbacks, is unaffected. Tests should pin down four things: an abandoned callback posts nothing through either entry point, its client's connectionInfo stays untouched, abandon after delivery returns false with the repeat check still failing, and abandon called twice returns true both times.

@@ -3,7 +3,9 @@
  * result to a RemoteServiceClient. The client field is the one-shot link: onPostInitComplete posts
  * a PostInitMessage to the client's handler and then clears the field. The connection-info variant
  * first stores the parcel on the client and may record the service config in the shared
- * ConfigStore, then delegates to onPostInitComplete with the parcel's extras.
+ * ConfigStore, then delegates to onPostInitComplete with the parcel's extras. An owner that no
+ * longer wants the result calls abandon, which releases the client early; both callbacks then
+ * ignore whatever the service still sends.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 public final class GmsCallbacks extends CallbackBinder {
     public RemoteServiceClient client;
     public final int serviceId;
+    // Tells the two reasons for a null client apart: true when the owner gave up on the result,
+    // false when the result was already delivered. Guarded by this.
+    private boolean abandoned;
 
     public GmsCallbacks(RemoteServiceClient client, int serviceId) {
         super("com.google.android.gms.common.internal.IGmsCallbacks");
@@ -21,8 +26,25 @@
         this.serviceId = serviceId;
     }
 
+    // Gives up on a result that has not been delivered yet and releases the client. Returns true if
+    // the result was given up on, now or by an earlier call, so that no message is ever posted.
+    // Returns false if there was nothing left to give up: a result that is already posted stays
+    // with the client's handler, and a repeated callback is still treated as an error.
+    public final synchronized boolean abandon() {
+        if (client != null) {
+            client = null;
+            abandoned = true;
+        }
+        return abandoned;
+    }
+
+    // Synchronized so that abandon comes either fully before or fully after a delivery.
     @Override
-    public final void onPostInitComplete(int code, IBinder binder, Bundle bundle) {
+    public final synchronized void onPostInitComplete(int code, IBinder binder, Bundle bundle) {
+        if (abandoned) {
+            // The service answered after the owner gave up; this is not a repeated call.
+            return;
+        }
         // Because client is cleared after posting, a repeated call reaches this check with null.
         Checks.checkNotNullWithMessage(client, "onPostInitComplete can be called only once per call to getRemoteService");
         RemoteServiceClient target = client;
@@ -36,7 +58,12 @@
     }
 
     @Override
-    public final void onPostInitCompleteWithConnectionInfo(int code, IBinder binder, MessageParcel messageParcel) {
+    public final synchronized void onPostInitCompleteWithConnectionInfo(int code, IBinder binder, MessageParcel messageParcel) {
+        if (abandoned) {
+            // Checked here as well as in onPostInitComplete, so that a late parcel reaches neither
+            // the client nor the shared ConfigStore.
+            return;
+        }
         RemoteServiceClient target = client;
         Checks.checkNotNullWithMessage(target, "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService");
         Checks.checkNotNull(messageParcel);
